When this restart lambda repeats the BasicTextField call, four argument positions receive null because the lambda never captured them. The default mask and the changed-flag words are still handed over as they were for the original call. The callee therefore probably treats those nulls as explicit arguments instead of falling back to its own defaults. It may also trust stale changed-state bits that described the original values. A restart should mark those positions so the callee substitutes defaults and re-checks them. The comments describing the restart should also become accurate, including the count of null positions.

Today invoke rebuilds the BasicTextField call from the eleven captured fields. It puts null into the positions the lambda does not hold, which are argument indices 0, 4, 7 and 12. The defaultFlags mask goes through untouched. The first changed word is ORed with 1 and sent through RecomposeScopeImplKt.updateChangedFlags, and the second word goes through updateChangedFlags with no other change. The comment above the call speaks of five null parameters, but the call itself shows exactly four null literals before the composer.

The trouble is that the flags still describe the first call and not the restart. Under the usual composable calling convention, bit i of the default mask tells the callee to compute parameter i itself. In the changed words, each parameter has a three-bit slot after the force bit, with ten parameters per word. If the original caller passed real values for indices 0, 4, 7 or 12, their default bits are clear. The restart then hands null with the bits still clear, so the callee probably uses the null as an explicit argument. The changed slots for those indices may also still say "same" or "static", and that statement was about a value that is no longer being passed.

I considered capturing the four missing arguments so the restart could replay them exactly. That would be the complete cure, but their types are not known from what this class already uses. Capturing them as Object would not compile against U3.BasicTextField. It would also change the constructor that the composable body probably calls. Adjusting the flags stays inside this class, keeps the constructor and every public field as they are, and uses only int arithmetic. For that reason I keep the flags approach.

I add three private constants. The first is a default mask with bits 0, 4, 7 and 12 set. The second is a changed mask for the first word that covers the slots of parameters 0, 4 and 7, at shifts 1, 13 and 22. The third is a mask for the second word that covers parameter 12. Parameter 12 is the third slot of that word, so its shift is 7. In invoke, the first word has those slots cleared before the force bit is ORed in. The second word has its slot cleared before updateChangedFlags. The default mask is ORed with the new constant. A cleared slot reads as "uncertain", which makes the callee compare again rather than skip.

Here is an example with changedFlags = 2, meaning parameter 0's slot holds 001, and defaultFlags = 0. Today updateChangedFlags receives 3 and the callee receives a default mask of 0. With the new lines updateChangedFlags receives (2 & ~14) | 1 = 1, and the default mask becomes 1 + 16 + 128 + 4096 = 4241. A second example is changedFlags1 = 0x80, which has a bit inside parameter 12's slot. Today that value is passed straight into updateChangedFlags. Afterwards it becomes 0x80 & ~0x380 = 0.

Slots and bits for captured parameters keep their values. The masks only touch the four uncaptured indices, and the force bit is still set only in the first word. The fields changedFlags, changedFlags1 and defaultFlags still hold the caller's original values, so anything that reads them sees no difference. Only the values handed to BasicTextField differ.

There is one edge case. Index 0 is most likely a parameter with no default of its own. If so, the callee probably ignores its default bit and still receives null. That is no worse than today, and clearing its changed slot at least stops it from being treated as unchanged. Setting a bit that was already set, such as when the original call left index 4 to its default, changes nothing.

Three comments have to follow the code. The class header says the flag words and default mask are simply kept, and they are now adjusted. The comment about the first word only getting bit 0 must also mention the cleared slots. The null-parameter comment must say four instead of five and explain the default bits.

A test should build the lambda with known flag values and invoke it through a recording composer or a stubbed BasicTextField. It should assert the exact ints that arrive, for example 4241 for a zero default mask and 0 for a second word of 0x80. It should also check that bits belonging to captured parameters, such as parameter 1's slot at shifts 4 to 6, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for U3.BasicTextField: it keeps the field's settings and repeats the call on the
  * given Composer. The two changed-flag words and the default mask are kept because the call takes
- * more parameters than one flags int covers.
+ * more parameters than one flags int covers; on restart they are adjusted for the argument
+ * positions this lambda does not capture.
  */
 package app.core;
 
@@ -36,6 +37,17 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    // Argument positions of BasicTextField that this lambda does not capture. They are passed as
+    // null on restart, so their default bits are set to let the callee fall back to its own
+    // defaults instead of treating the null as an explicit argument.
+    private static final int UNCAPTURED_DEFAULTS = (1 << 0) | (1 << 4) | (1 << 7) | (1 << 12);
+    // Changed-flag slots of the uncaptured positions. Each parameter takes three bits after the
+    // force bit, ten parameters per word, so positions 0, 4 and 7 sit in the first word and
+    // position 12 is the third slot of the second word. Clearing them marks those arguments as
+    // uncertain rather than carrying over a state that described the original value.
+    private static final int UNCAPTURED_CHANGED_MASK = (7 << 1) | (7 << 13) | (7 << 22);
+    private static final int UNCAPTURED_CHANGED_MASK1 = 7 << 7;
+
     public BasicTextFieldLambda2(lA modifier, boolean z, boolean z2, a60 textStyle, hu decoration, M30 config, Wo callback, OA listHolder, o5 keyboardOptions, B20 transform, QS colorSet, int i, int i2, int i3) {
         // The arity of 2 matches the (Composer, changed) pair that invoke() receives.
         super(2);
@@ -59,15 +71,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flags word gets bit 0 set, which forces the repeat. The second word is
-        // passed through updateChangedFlags unchanged.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Only the first flags word gets bit 0 set, which forces the repeat. In both words the
+        // slots of the uncaptured positions are cleared before going through updateChangedFlags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~UNCAPTURED_CHANGED_MASK) | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 & ~UNCAPTURED_CHANGED_MASK1);
+        int restartDefaults = this.defaultFlags | UNCAPTURED_DEFAULTS;
         B20 transformValue = this.transform;
         final QS colorSetValue = this.colorSet;
-        // Null is passed in the five parameters this lambda does not capture, so those positions
-        // always get null on every restart.
-        U3.BasicTextField(null, this.modifier, this.enabled, this.readOnly, null, this.textStyle, this.decoration, null, this.config, this.callback, this.listHolder, this.keyboardOptions, null, transformValue, colorSetValue, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
+        // Null is passed in the four parameters this lambda does not capture (positions 0, 4, 7
+        // and 12); their default bits are set so the callee substitutes its own defaults.
+        U3.BasicTextField(null, this.modifier, this.enabled, this.readOnly, null, this.textStyle, this.decoration, null, this.config, this.callback, this.listHolder, this.keyboardOptions, null, transformValue, colorSetValue, composer, iUpdateChangedFlags, iUpdateChangedFlags2, restartDefaults);
         // Returns y80.INSTANCE rather than kotlin.Unit as its completion value.
         return y80.INSTANCE;
     }
